The archived-attempts test claims to open the quiz's single attempt, but it never checks how many attempts the archive lists. Extra rows, such as duplicates or attempts of another quiz, would go unnoticed as long as the first row is the right one. The two ways to an attempt's analysis are also only tested in separate tests, each against its own literal score, so nothing shows that they agree when a parent uses both after one sign-in. Please cover both gaps, and keep every existing check and the direct start of the archive list.

The header says that both paths must open an analysis with the same total score. At present that agreement is only indirect. The archive test signs in, starts ArchiveAttemptListActivity with the quiz id "q-org", taps row 0 and compares tvTotalScore with the literal "7". Its comment relies on the other test expecting the same total. No single test holds the results of both paths and compares them.

The archive test also assumes something that it does not verify. Its comment speaks of "the same single attempt", yet the test goes straight from QuizRun.settle() to tapping row 0 and never reads the adapter's item count. The completed-quiz test does check this, with assertEquals(1, list.adapter!!.itemCount) on its own list. The archive list deserves the same check, because it is the screen that receives the quiz id as an extra and has to select attempts by it.

A concrete case shows the difference. Suppose the archive shows two rows, with the expected attempt at position 0 and an unrelated one at position 1. Under the present lines, the tap on row 0 opens QuizAnalysisActivity, the total reads "7", and the test passes. With the count checked, the expected value 1 meets the actual value 2, and the test fails before anything is tapped. With the one expected row, the count is 1, the total is "7", and the test passes as it does now.

The second gap concerns state within a session. I want one test that signs in once, opens the analysis from the completed-quiz tab, and then starts the archive while the earlier screens have not been closed by the test. If the archive path picked up something left behind by the first path and showed "0", the two separate tests could still both pass with "7". The combined test would compare "7" with "0" and fail. It also compares the two item counts, so a disagreement between the lists appears as such and not only as a wrong score.

I keep the two existing tests instead of folding them into the combined one. The archive test on its own shows that the screen works without a previous visit to the attempts list, and the literal "7" ties the total to the known answers. A comparison alone would accept two equally wrong totals. I also considered starting the archive with an unknown quiz id and expecting no rows, but that depends on how the test backend answers such an id, which would have to be checked first.

The combined test needs steps that the present tests spell out themselves, so I share two of them. openArchive() builds the activity with the same extra and settles, so that the attempts can load before a row is used. tapAnalysis() drains the pending intents and then clicks the given button in row 0. Draining and clicking belong together, because a leftover intent could otherwise be what QuizRun.next returns. The button id stays a parameter, since the attempts list uses tvShowAnalysis and the archive uses showAnalysis.

I leave the QuizRun.next calls in the tests, where each one receives the screen that was just tapped. That way the helper does not have to settle on a common type for the two screens. openArchive() can return ArchiveAttemptListActivity, which is the class it builds. The order in the combined test matters: the first total is read before the archive starts, and each tap drains the queue again, so an intent from the first path cannot be mistaken for the result of the second.

The tests should pin down three things: the archive lists exactly one attempt for this quiz, each path alone still reaches an analysis with a total of "7", and both paths agree on count and total within one session. Sign-in, the quiz id and the after-test call to QuizRun.close() stay as they are. The header has to mention the shared session and the matching lists, and the archive test's comment should name the completed-quiz tab, since "the other test" becomes ambiguous with three tests.

@@ -1,8 +1,9 @@
 /*
  * Checks a completed quiz's earlier attempts and the analysis they open, through the QuizRun
  * helpers, on the backend that AppRun sets up once. One path goes from the home screen's
- * completed-quiz tab. The other starts the archive list directly with a quiz id. Both must open an
- * analysis with the same total score. QuizRun.close() runs after each test.
+ * completed-quiz tab. The other starts the archive list directly with a quiz id. Both must list as
+ * many attempts and open an analysis with the same total score, each path alone and both after one
+ * sign-in. QuizRun.close() runs after each test.
  */
 package com.talnenia.connect.ui.parent.quiz
 
@@ -37,6 +38,22 @@
     @After
     fun close() = QuizRun.close()
 
+    /** The archive list of the "Organic Basics" quiz, with its attempts loaded. */
+    private fun openArchive(): ArchiveAttemptListActivity {
+        // No screen opens the archive list now: it is started as a quiz card would, with the quiz's id.
+        val archive = Robolectric.buildActivity(ArchiveAttemptListActivity::class.java, Intent().putExtra("quiz_id", "q-org")).setup().get()
+        // Lets the attempts load, so that row 0 exists before it is tapped.
+        QuizRun.settle()
+        return archive
+    }
+
+    /** Taps the analysis [button] of the first attempt in [list]. */
+    private fun tapAnalysis(list: RecyclerView, button: Int) {
+        // Drained so that QuizRun.next returns the analysis screen this tap starts.
+        while (AppRun.nextIntent() != null) Unit
+        QuizRun.row(list, 0).findViewById<View>(button).performClick()
+    }
+
     @Test
     fun aCompletedQuizListsItsAttemptsAndOpensTheAnalysisOfOne() {
         val home = AppRun.signIn("9000000001")
@@ -46,9 +63,7 @@
         assertEquals(ShowAttemptsActivity::class.java, attempts.javaClass)
         val list = attempts.findViewById<RecyclerView>(R.id.rv_show_attempts)
         assertEquals(1, list.adapter!!.itemCount)
-        // Drained so that QuizRun.next returns the analysis screen this tap starts.
-        while (AppRun.nextIntent() != null) Unit
-        QuizRun.row(list, 0).findViewById<View>(R.id.tvShowAnalysis).performClick()
+        tapAnalysis(list, R.id.tvShowAnalysis)
         val analysis = QuizRun.next(attempts)!!
         assertEquals(QuizAnalysisActivity::class.java, analysis.javaClass)
         // That attempt: two right answers (+8) and a wrong multiple-choice one (-1).
@@ -58,15 +73,28 @@
     @Test
     fun theArchivedAttemptsShowAnalysisButtonOpensThatAttempt() {
         AppRun.signIn("9000000001")
-        // No screen opens the archive list now: it is started as a quiz card would, with the quiz's id.
-        val archive = Robolectric.buildActivity(ArchiveAttemptListActivity::class.java, Intent().putExtra("quiz_id", "q-org")).setup().get()
-        // Lets the attempts load, so that row 0 exists before it is tapped.
-        QuizRun.settle()
-        while (AppRun.nextIntent() != null) Unit
-        QuizRun.row(archive.findViewById(R.id.archive_recycler_view), 0).findViewById<View>(R.id.showAnalysis).performClick()
+        val archive = openArchive()
+        val list = archive.findViewById<RecyclerView>(R.id.archive_recycler_view)
+        assertEquals(1, list.adapter!!.itemCount)
+        tapAnalysis(list, R.id.showAnalysis)
         val analysis = QuizRun.next(archive)!!
         assertEquals(QuizAnalysisActivity::class.java, analysis.javaClass)
-        // Same quiz and the same single attempt, so the same total of 7 as in the other test.
+        // Same quiz and the same single attempt, so the same total of 7 as from the completed-quiz tab.
         assertEquals("7", analysis.findViewById<TextView>(R.id.tvTotalScore).text.toString())
     }
+
+    @Test
+    fun bothListsAgreeOnTheAttemptsAndTheTotalAfterOneSignIn() {
+        val home = AppRun.signIn("9000000001")
+        val attempts = QuizRun.tapQuiz(home, QuizRun.quizTab(home, 2, CompletedFfragment::class.java), "Organic Basics")
+        val list = attempts.findViewById<RecyclerView>(R.id.rv_show_attempts)
+        tapAnalysis(list, R.id.tvShowAnalysis)
+        val total = QuizRun.next(attempts)!!.findViewById<TextView>(R.id.tvTotalScore).text.toString()
+        // Started in the same session, with the screens of the first path not closed.
+        val archive = openArchive()
+        val archived = archive.findViewById<RecyclerView>(R.id.archive_recycler_view)
+        assertEquals(list.adapter!!.itemCount, archived.adapter!!.itemCount)
+        tapAnalysis(archived, R.id.showAnalysis)
+        assertEquals(total, QuizRun.next(archive)!!.findViewById<TextView>(R.id.tvTotalScore).text.toString())
+    }
 }
